Saving the player's profile is not crash-safe. Today the save deletes the existing profile file on external storage before the new contents are written. If the write fails partway (storage full, card removed, app killed), the previous profile is gone and a truncated file, or none, is left behind. The next launch then loads a half-empty profile. A save should never lose the last good profile: a failed save should leave the old values readable. Loading should recover the previous profile if a save was interrupted at the moment of replacing the file.

WriteUserInfo works in place. In the branch where the TelvevoBy folder already exists, it builds a File for ui.kywc, calls file.delete() if the file exists, and then opens a FileWriter on the same path. It appends UserId, Score, Rank and UserName, flushes, closes, and sets result to true. The comment above the delete says this is done so the new contents fully replace the old. That goal is right, but the order is the problem. From the moment delete() returns until close() succeeds, the only copy of the profile on disk is whatever the FileWriter has managed to push out. Any IOException in that window is caught and turned into a false return, but the old file is already gone and the new one may hold only "99\n" or nothing at all.

ReadUserInfo makes this worse in a quiet way. It hands each line to setProperty by index, and its own comment says a shorter file leaves the remaining fields at their defaults. A truncated file therefore does not read as an error. It reads as a valid profile with -1 scores and an empty name. The catch blocks that reset to a fresh UserInfo only fire on a missing file or an actual read error, not on a short one.

Take a concrete case. The file holds 7, 120, 3 and "Ayşe", and a save of UserInfo(99, -1, -1, "Ayşe") fails right after the first append. Under the present lines WriteUserInfo returns false, ui.kywc contains just "99\n", and the next ReadUserInfo gives UserId 99, Score -1, Rank -1 and an empty UserName. The earlier score and rank are lost, and so is the name. Under the new lines the same failure leaves ui.kywc untouched, so the read gives back 7, 120, 3, "Ayşe" and the false return is the only trace of the failed save.

The standard cure is to write the complete contents to a separate file and only then swap it into place. I plan a private helper, saveTo(folder, userinfo), that writes the four values to ui.kywc.tmp in the same order and format as today. That means UserId, Score and Rank each followed by "\n", and UserName last with no trailing newline. The stored format does not change, and ReadUserInfo's line-by-index parsing keeps working on any file either version wrote. Once the temp file is closed, saveTo moves the existing ui.kywc aside as ui.kywc.bak and renames the temp file to ui.kywc.

I keep a backup instead of deleting the old file before the final rename. On the platform's Linux filesystem, File.renameTo over an existing target would replace it in one step. But renameTo is documented as platform-dependent, and relying on overwrite-on-rename is fragile. Moving the old file aside first works everywhere. It also leaves a short window where ui.kywc does not exist: after the first rename and before the second. That window is exactly where the backup matters, so ReadUserInfo gets a small fallback. When ui.kywc is missing, it reads ui.kywc.bak instead.

The fallback applies only to a missing main file, not to any read error. With the new write order, ui.kywc only ever appears through a rename of a fully written temp file or of the backup, so a missing file is the one failure that an interrupted save can produce. If neither file exists, the FileInputStream on the backup throws FileNotFoundException and the existing catch returns a fresh UserInfo, as it does today for a first launch. The read loop itself stays as it is.

Second example: the process dies after ui.kywc has become ui.kywc.bak but before the temp file is renamed. Today there is no such state, but the analogous one (after delete, before write) leaves nothing readable and ReadUserInfo returns all defaults. With the new lines, ReadUserInfo sees no ui.kywc, switches to the backup, and returns the previous profile. The next successful save writes a fresh ui.kywc. That save finds no main file to move aside, so it renames straight into place and leaves the old backup where it is.

The two branches of WriteUserInfo hold the same writer code today: one for an existing folder and one after mkdirs(). I replace both bodies with a call to saveTo, which removes the duplication the new behaviour would otherwise double. The surrounding structure stays. The branch test is still folder.exists() && folder.isDirectory(), and the else still calls mkdirs() and returns false when that fails, for example when TelvevoBy is a plain file. The outer catches for FileNotFoundException and IOException stay, so an exception from opening or writing the temp file still becomes a false return.

saveTo's failure handling needs care. If the write throws, the finally block closes the writer and deletes the partial temp file. The exception then propagates to WriteUserInfo's catch, and ui.kywc and ui.kywc.bak are untouched. If moving the old file to the backup fails, saveTo deletes the temp file and returns false without touching ui.kywc. If the final rename fails after the old file was moved, saveTo renames the backup back to ui.kywc so readers still find the previous profile. It tracks whether it moved anything, so it never promotes a stale backup from an earlier save when there was no main file. A stale temp file left by a close() that throws is harmless: it is never read, and the next FileWriter on it truncates it.

Callers see two differences. WriteUserInfo can now return false in one more case, when a rename fails, and the trailing comment on result has to say so. The folder also holds ui.kywc.bak after the second save, with the previous contents. MainActivity probably only ignores or checks the boolean, and the test helpers that write a fresh UserInfo and read it back still get the same values, since the main file ends up with the same bytes as before. The file header comment needs a sentence about the temp file, the backup and the read fallback. The comment justifying the delete goes away along with the delete.

I add three private constants for the file names so that saveTo and ReadUserInfo agree on them. ReadUserInfo keeps its local filename variable and its path built from the storage directory. The fallback File is built the same way, with BACKUP_NAME in place of filename.

A test should pin down four things. First, a save followed by a read returns the same four values as before, for example 7, 120, 3, "Ayşe". Second, after two saves, no ui.kywc.tmp remains and ui.kywc.bak holds the first profile. Third, deleting ui.kywc after two saves makes ReadUserInfo return the earlier profile rather than defaults. Fourth, with neither file present, the read still yields a default UserInfo.

@@ -3,7 +3,9 @@
  * one value per line. WriteUserInfo writes UserId, Score, Rank and UserName in that order, which
  * matches UserInfo's property indexes, so ReadUserInfo can pass line n to setProperty(n). Both
  * need mounted storage; without it, reading returns a UserInfo with default fields and writing
- * returns false.
+ * returns false. A save writes a temporary file first and only then renames it over ui.kywc, keeping
+ * the previous ui.kywc as ui.kywc.bak, so a failed save never loses the last good profile; reading
+ * falls back to the backup when ui.kywc is missing.
  */
 package com.telvevo.bilgiyarismasi;
 
@@ -19,6 +21,12 @@
 
 public class SDCardManager {
 
+	private static final String FILE_NAME = "ui.kywc";
+	// A save writes here first, so a failed write never touches FILE_NAME.
+	private static final String TEMP_NAME = "ui.kywc.tmp";
+	// What FILE_NAME held before the last save; read when FILE_NAME itself is missing.
+	private static final String BACKUP_NAME = "ui.kywc.bak";
+
 	public static UserInfo ReadUserInfo()
 	{
 		// Returned with its defaults (-1 numbers, empty name) when storage is not mounted.
@@ -31,6 +39,9 @@
 				String filename ="ui.kywc";
 				File sdcard = Environment.getExternalStorageDirectory();
 				File file = new File( sdcard + "/TelvevoBy/" + filename);
+				// A save that stopped between its two renames leaves only the previous copy.
+				if (!file.exists())
+					file = new File( sdcard + "/TelvevoBy/" + BACKUP_NAME);
 				FileInputStream fileIS = new FileInputStream(file);
 				BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
 				try {
@@ -69,41 +80,13 @@
 			try {
 				final File folder = new File(Environment.getExternalStorageDirectory() + "/TelvevoBy");				
 				if (folder.exists() && folder.isDirectory()) {					
-					File file = new File(folder,"ui.kywc");
-					// Removing the old file first makes the new contents fully replace it.
-					if(file.exists())
-						file.delete();				
-					file = new File(folder, "ui.kywc");
-					FileWriter filewriter = new FileWriter(file);
-					try {
-						filewriter.append(userinfo.UserId + "\n");
-						filewriter.append(userinfo.Score + "\n");
-						filewriter.append(userinfo.Rank + "\n");					
-						// The name goes last without a trailing newline, so readLine still returns
-						// it as the fourth line.
-						filewriter.append(userinfo.UserName);
-						filewriter.flush();
-					} finally {
-						filewriter.close();
-					}
-					result =  true;
+					result = saveTo(folder, userinfo);
 				}
 				else
 				{					
 					// Fails when TelvevoBy exists as a plain file.
 					if (folder.mkdirs()) {						
-						File file = new File(folder, "ui.kywc");
-						FileWriter filewriter = new FileWriter(file);
-						try {
-							filewriter.append(userinfo.UserId + "\n");
-							filewriter.append(userinfo.Score + "\n");
-							filewriter.append(userinfo.Rank + "\n");					
-							filewriter.append(userinfo.UserName);
-							filewriter.flush();
-						} finally {
-							filewriter.close();
-						}
-						result =  true;
+						result = saveTo(folder, userinfo);
 					}
 					else
 					{
@@ -123,9 +106,53 @@
 			result=false;
 		}
 		
-		// Is true only when the four values were written and the writer closed without an
-		// IOException.
+		// Is true only when the four values were written, the writer closed without an
+		// IOException and the new file took the place of the old one.
 		return result;
 	}
 	
+	// Writes the four values to TEMP_NAME and only then puts it in place of FILE_NAME, keeping
+	// the old file as BACKUP_NAME. A failed save leaves the previous contents readable.
+	private static boolean saveTo(File folder, UserInfo userinfo) throws IOException
+	{
+		File temp = new File(folder, TEMP_NAME);
+		boolean written = false;
+		FileWriter filewriter = new FileWriter(temp);
+		try {
+			filewriter.append(userinfo.UserId + "\n");
+			filewriter.append(userinfo.Score + "\n");
+			filewriter.append(userinfo.Rank + "\n");
+			// The name goes last without a trailing newline, so readLine still returns
+			// it as the fourth line.
+			filewriter.append(userinfo.UserName);
+			filewriter.flush();
+			written = true;
+		} finally {
+			filewriter.close();
+			if (!written)
+				temp.delete();
+		}
+		File file = new File(folder, FILE_NAME);
+		File backup = new File(folder, BACKUP_NAME);
+		boolean movedOld = false;
+		if (file.exists())
+		{
+			if (backup.exists())
+				backup.delete();
+			if (!file.renameTo(backup))
+			{
+				temp.delete();
+				return false;
+			}
+			movedOld = true;
+		}
+		if (temp.renameTo(file))
+			return true;
+		// Put the old file back so the previous save stays the one that is read.
+		if (movedOld)
+			backup.renameTo(file);
+		temp.delete();
+		return false;
+	}
+	
 }
